An engagement carries an end date and an optional start date, but it gives no answer to the question a screen asks first: is this engagement still to come, running or already over, and how long until it starts or ends? Every consumer has to work that out from the raw dates, including the missing start and differing UTC offsets. Let an engagement answer both for any given moment. A missing start counts as started, the start moment counts as running, the end moment counts as over, and remaining times never go negative. JSON, parcelling and construction must stay as they are.

EngagementResource holds its schedule as two plain values: endDate, which is always present, and startDate, which is an OffsetDateTime? defaulting to null. Nothing beside those declarations says what a null start means or whether the end moment still belongs to the engagement. The class stores the schedule but does not interpret it, so each consumer has to choose its own rules, and two screens can disagree about the same engagement.

The comparison is also easier to get wrong than it looks. Kotlin lets a caller write moment < endDate, which goes through compareTo. For OffsetDateTime, compareTo orders by instant first and then by local date-time, so two values for the same instant with different offsets do not compare as equal. isBefore looks at the instant alone. This is a good reason to settle the rule once, next to the dates, instead of leaving it to callers.

Take an engagement with startDate 2024-05-01T09:00Z and endDate 2024-05-08T11:00+02:00, and ask about 2024-05-08T09:00Z, which is exactly the end instant. Today a caller writing moment < endDate gets true, because the instants tie and the local time 09:00 sorts before 11:00, so the engagement looks as if it were still running. With the new function, moment.isBefore(endDate) is false, so phaseAt returns ENDED and timeUntilEnd returns Duration.ZERO.

For the same engagement at 2024-05-01T08:30Z, the class today offers only the two dates, and the caller must do the arithmetic. With the new functions, phaseAt gives UPCOMING, timeUntilStart gives thirty minutes, and timeUntilEnd gives 168 hours and 30 minutes. At 09:00Z on that first day phaseAt gives RUNNING, because the start moment is not before itself, and timeUntilStart is zero.

I want these answers as functions that take the moment, not as properties. The class is read and written by a Moshi adapter and is Parcelable, and the comment at the top warns that a new property has to be carried into equality, hashing and the string form. A phase is derived from the dates and depends on the time of asking, so storing it would be wrong anyway. The constructor has to keep its parameter list too: the JSON adapter looks up the declared constructor by its parameter types, and finalizeEngagement returns this type, so an extra argument would reach well beyond this class. Passing the moment in, instead of reading the clock inside, keeps the result repeatable and lets a list of engagements be judged against one shared moment.

A three-valued enum suits the question better than a pair of booleans. With separate started and ended flags, a caller still has to combine them and can do so in the wrong order, whereas a when over UPCOMING, RUNNING and ENDED can be checked for completeness. I nest the enum in EngagementResource because it has no meaning without the schedule. It is deliberately separate from status, which is a stored value of type EngagementStatus. The two may differ, for instance if an engagement is closed early, so the documentation has to say that phaseAt does not consult the status. Merging the two would mean guessing how each status relates to the calendar.

A null startDate needs a fixed meaning. I treat it as no lower bound: the engagement counts as started, phaseAt can only return RUNNING or ENDED, and timeUntilStart is zero. The alternative, reporting it as upcoming, would leave the engagement upcoming until the moment it ends, which is less useful. The end is exclusive, so that two engagements where one ends as the next begins do not both run at the boundary. Whether the server sees its end moment in the same way still has to be checked, but at worst the difference concerns that single instant.

The dates can also be inconsistent. Builder.build() forces the required fields with !! and passes startDate through without comparing it to endDate, so a start after the end is possible. I do not want to reject such a value, because that would make a construction fail that succeeds today. Checking the end first gives a sensible result instead: the engagement is UPCOMING before endDate, ENDED from endDate onwards, and never RUNNING. In that case timeUntilStart can still be positive after the end, since it speaks only about startDate.

Both durations go through one small private helper that returns Duration.ZERO once the boundary is reached and otherwise uses Duration.between. A countdown therefore never shows a negative value, and the two functions cannot drift apart in how they treat the boundary. This needs an import of java.time.Duration beside the existing OffsetDateTime import. The comments on the two dates, on the class and on build() should state the same rules, because that is where somebody filling in these values will look.

Tests should pin down the moment just before the start, the start itself, a moment between the dates, the end itself and a moment after it. They should also cover a null start, a start later than the end, and an end instant written with two different offsets, since only that last case tells isBefore apart from the comparison operators. Finally, a JSON round trip should confirm that no phase or duration field appears in the output.

@@ -3,13 +3,16 @@
  * Android can pass between components as a Parcelable. Equality, hashing and the string form are
  * written by hand over all nine properties, so a new property must be added to each of them to
  * keep them consistent. The nested Builder collects values in nullable fields, and build() turns
- * them into an instance.
+ * them into an instance. The phase of the engagement at a given moment, and the time left until it
+ * starts or ends, are computed from startDate and endDate on each call. They are functions and not
+ * properties, so they take no part in the JSON, the Parcelable form or equality.
  */
 package com.galdalor.android.client.gen2.engagementclient1.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.Objects
 import java.util.UUID
@@ -26,6 +29,7 @@
     val version: Int,
     @Json(name = "locale")
     val locale: String,
+    /** The moment at which the engagement is over; it no longer runs at this moment itself. */
     @Json(name = "endDate")
     val endDate: OffsetDateTime,
     @Json(name = "audience")
@@ -34,6 +38,10 @@
     val channels: List<Channel>,
     @Json(name = "status")
     val status: EngagementStatus,
+    /**
+     * The first moment at which the engagement runs. Null means that no start is given, and the
+     * engagement then counts as started.
+     */
     @Json(name = "startDate")
     val startDate: OffsetDateTime? = null,
 ) : Parcelable {
@@ -62,6 +70,55 @@
     
     override fun toString(): String = "EngagementResource(name=${this.name},uuid=${this.uuid},version=${this.version},locale=${this.locale},endDate=${this.endDate},audience=${this.audience},channels=${this.channels},status=${this.status},startDate=${this.startDate})"
     
+    /**
+     * Tells whether the engagement is still to come, running or over at the given moment. Only
+     * startDate and endDate count; the status is not consulted and may differ.
+     *
+     * The end is checked first, so an engagement whose startDate lies after its endDate is ENDED
+     * from endDate onwards and never RUNNING.
+     */
+    fun phaseAt(moment: OffsetDateTime): Phase {
+        val start = this.startDate
+        return when {
+            !moment.isBefore(this.endDate) -> Phase.ENDED
+            start != null && moment.isBefore(start) -> Phase.UPCOMING
+            else -> Phase.RUNNING
+        }
+    }
+    
+    /**
+     * The time from the given moment to startDate, or zero when startDate is null or reached.
+     */
+    fun timeUntilStart(moment: OffsetDateTime): Duration {
+        val start = this.startDate ?: return Duration.ZERO
+        return timeUntil(start, moment)
+    }
+    
+    /**
+     * The time from the given moment to endDate, or zero when endDate is reached.
+     */
+    fun timeUntilEnd(moment: OffsetDateTime): Duration = timeUntil(this.endDate, moment)
+    
+    /**
+     * Compares with isBefore, which looks at the instant alone, so differing offsets do not matter.
+     */
+    private fun timeUntil(boundary: OffsetDateTime, moment: OffsetDateTime): Duration =
+        if (moment.isBefore(boundary)) Duration.between(moment, boundary) else Duration.ZERO
+    
+    /**
+     * Where a moment falls in the schedule of an engagement.
+     */
+    enum class Phase {
+        /** The startDate is not reached yet. */
+        UPCOMING,
+        
+        /** The engagement has started, or has no startDate, and endDate is not reached yet. */
+        RUNNING,
+        
+        /** The endDate is reached or past. */
+        ENDED,
+    }
+    
     class Builder {
         
         /**
@@ -80,7 +137,8 @@
         
         /**
          * Every required field is forced with !!, so calling build() before setting any of them
-         * throws a NullPointerException; only startDate may stay unset, and it then becomes null.
+         * throws a NullPointerException; only startDate may stay unset, and it then becomes null,
+         * so the engagement counts as started. The order of startDate and endDate is not checked.
          */
         fun build(): EngagementResource = EngagementResource(
             name = this.name!!,
